The button label lambda carries its whole drawing routine twice. The branch for variant 0 and the default branch do exactly the same work under different local names, so a change to the text, the style or the skip rule has to be made in both, and missing one would make two buttons drift apart unnoticed. The code also suggests that the variant matters when it does not. Make the routine exist once, for every variant, and have the comments say so. What is drawn and when drawing is skipped must not change, and existing constructor calls must keep working.

The method d switches on variant, and each side of the switch holds a complete copy of the label routine. Both cast the three arguments, check the button scope, apply the skip test, read the String from field a of the entry's value and hand it to n3_2.b with the same trailing arguments. The only differences are local names with a 2, 3 or 4 at the end and the comments. The comment above the switch already admits that the variant never changes what is drawn.

That makes the switch a maintenance trap and not a choice. Suppose someone changes the style or the mask in the first branch only. The result compiles, and one button quietly looks or behaves differently from the other. Both branches are in use: the outlined card content builds its label with variant 0 and the SKU details card builds its own with variant 1, so the drift would show up between two real screens. The comment on the field makes this worse, because it says the variant selects which label is rendered, and it selects nothing.

I want the switch gone and one straight body in its place. I could move the shared steps into private helpers and let both cases call them, but that leaves two identical cases and the same false hint that they differ. Stacking the case 0 label on top of default would remove the copy with less movement, yet a switch whose every value reaches the same block is still a question for the next reader. With no difference to express, having no branch is the honest form.

The variant field and the constructor parameter have to stay. The field is public, and the two construction sites pass 0 and 1 as the second argument, so dropping either would break code that is right today. I keep the signature as it is and rewrite the field's comment: call sites tell their labels apart by it, and every value draws the same thing. If a real difference is ever needed, the value is still there to branch on.

With a single body I can also tidy the composer handling. Today the composer is cast to i0.q_2 once inside the skip test and again before the style lookup, giving two locals for one object. One cast right after the scope check serves both uses, and the nested ifs become one condition. The order inside that condition matters: the mask comparison comes first and && short-circuits, so B() is still called only when the masked flags equal 16. P() still runs only when B() returns true.

Take an entry whose value holds "Buy" in field a. With variant 1 and flags 17, the present default branch computes 17 & 17, which is 17, passes over the skip test and draws "Buy". The single body computes the same 17, never calls B(), and passes the same "Buy", the same style and the same 48, 0 and 65532 to n3_2.b. Variant 0 goes the same way in both forms.

With flags 16 the masked value is 16, so B() decides. If it returns true, P() is called and o9.q_2.a is returned without reading the entry; if it returns false, the label is drawn. Flags of 48 also mask to 16 and behave alike. The present branches both give these outcomes, and the merged condition keeps them for 0, 1 and any other variant, since the default branch already takes every other number.

One ordering detail does move. On the path where the mask does not match, the present code reads the String before it casts the composer to i0.q_2, and the single body casts first. This could only matter if the composer were of the wrong type and the entry value were wrong as well, and then both forms throw ClassCastException anyway, just from a different cast. The scope check still comes before that cast, and the first three casts keep their order, so I accept this.

A test should pin down that the variant is irrelevant: for variants 0, 1 and some other number, the same entry and flags should give the same text and the same trailing arguments. It should also cover flags 16 with B() true and with B() false, and flags 17, where B() must not be consulted by the skip test. Whether the composer types can be faked easily still has to be checked; if not, rendering both buttons with the same entry and comparing the labels is probably enough.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 public final class ButtonLabel implements B9.o_2 {
-    // Selects which button label this lambda renders
+    // Lets call sites tell their labels apart; it is not read here, and every value draws the
+    // same label
     public final int variant;
     /**
      * Its value must be an o9.i_2 holding a String in field a, or the cast below throws
@@ -26,54 +27,23 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Case 0 and the default run identical code, so the variant never changes what is drawn.
-        switch (this.variant) {
-            case 0: {
-                N.Y_2 buttonScope = (N.Y_2) obj;
-                i0.m_2 composer = (i0.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                C9.l_2.f(buttonScope, "$this$Button");
-                // When the flags masked with 17 equal 16 and B() returns true, P() is called and
-                // the label is not drawn; otherwise drawing goes ahead.
-                if ((intValue & 17) == 16) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return o9.q_2.a;
-                    }
-                }
-                // For example, an entry whose value holds "Buy" in field a shows "Buy".
-                String str = (String) ((o9.i_2) this.entry.getValue()).a;
-                u0.n_2 modifierCompanion = u0.n_2.a;
-                i0.Q0_2 compositionLocal = F3_2.a;
-                i0.q_2 composerImpl2 = (i0.q_2) composer;
-                // Only the text, a plain modifier, the style and the trailing ints are given;
-                // every other argument stays zero, null or false.
-                n3_2.b(str, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((E3) composerImpl2.k(compositionLocal)).i, composer, 48, 0, 65532);
-                return o9.q_2.a;
-            }
-            default: {
-                N.Y_2 buttonScope2 = (N.Y_2) obj;
-                i0.m_2 composer2 = (i0.m_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                C9.l_2.f(buttonScope2, "$this$Button");
-                // Same skip test as case 0, so both variants skip under the same flags.
-                if ((intValue2 & 17) == 16) {
-                    i0.q_2 composerImpl3 = (i0.q_2) composer2;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return o9.q_2.a;
-                    }
-                }
-                String str2 = (String) ((o9.i_2) this.entry.getValue()).a;
-                u0.n_2 modifierCompanion2 = u0.n_2.a;
-                i0.Q0_2 compositionLocal2 = F3_2.a;
-                i0.q_2 composerImpl4 = (i0.q_2) composer2;
-                n3_2.b(str2, modifierCompanion2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((E3) composerImpl4.k(compositionLocal2)).i, composer2, 48, 0, 65532);
-                return o9.q_2.a;
-            }
+        N.Y_2 buttonScope = (N.Y_2) obj;
+        i0.m_2 composer = (i0.m_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        C9.l_2.f(buttonScope, "$this$Button");
+        i0.q_2 composerImpl = (i0.q_2) composer;
+        // When the flags masked with 17 equal 16 and B() returns true, P() is called and
+        // the label is not drawn; otherwise drawing goes ahead.
+        if ((intValue & 17) == 16 && composerImpl.B()) {
+            composerImpl.P();
+            return o9.q_2.a;
         }
+        // For example, an entry whose value holds "Buy" in field a shows "Buy".
+        String str = (String) ((o9.i_2) this.entry.getValue()).a;
+        // Only the text, a plain modifier, the style and the trailing ints are given;
+        // every other argument stays zero, null or false.
+        n3_2.b(str, u0.n_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((E3) composerImpl.k(F3_2.a)).i, composer, 48, 0, 65532);
+        return o9.q_2.a;
     }
 }
